The dot strip on the student's grade pages only displays the current page. It looks like a page control, but this screen gives a tap on a dot no effect, and nothing here tells a screen reader which page a dot stands for. A teacher has to swipe or use the tabs instead.

Tapping a dot should open its page, with tabs, pager and dots staying in agreement. Each dot should also be announced by its page number out of the total, and the current page's dot should say that it is current. Swiping and the tabs must keep working as they do now.

The dot strip is wired in one direction only. When the pager selects a page, onPageSelected calls updateCurrentQuestion, which stores the index and passes it to dotIndicatorfAdapter.updatePosition. Nothing here goes the other way: onCreate gives the strip a layout manager and an adapter, and no touch or click handling. The strip can follow the pager but cannot drive it.

The second gap has the same root. The activity never gives a dot a content description, so unless the dot adapter does so itself, which I still have to check, a screen reader has nothing useful to say about it. If I make the dots tappable without fixing that, I add a row of unnamed buttons, which is arguably worse than a decorative strip. So I treat tapping and naming as one piece of work.

The obvious home for a click listener is DotIndicatorfragAdapter, but its constructor takes only a count and a starting position. Putting the action there means changing that class and its contract, and it may have other users. The activity already owns both the pager and the RecyclerView, so it can connect them without the adapter knowing. The adapter probably sets no click listener on its item views; that needs a quick check, because mine would replace it.

Within the activity I see two routes. One is an item touch listener with a gesture detector that looks up the child under the finger. That handles touch, but a screen reader activates a view through its click action, and a dot without a click listener has none. The other is RecyclerView's child attach listener, which hands me every dot view as it joins the strip. There I can set an ordinary click listener and a description, and touch and accessibility services share one path. I take the second.

A tap must not update the dots directly. It sets viewPagers.currentItem and stops there. The pager then reports the selection through the existing callback, and updateCurrentQuestion does what it does for a swipe. This keeps the page-selected callback as the only path that changes currentQuestionPosition and the adapter's position after setup, and the tab row follows because it is already bound to the pager by setupWithViewPager. Moving the dots first and the pager second would create two writers for one piece of state.

Take the third dot while the first page is open. At present a tap on it triggers nothing from this activity, so currentQuestionPosition stays 0. With the new handling the strip reports adapter position 2 for that view, the pager is asked for item 2, onPageSelected receives 2, and updateCurrentQuestion(2) stores it and moves the dots. Tapping the dot of the page already open asks the pager for the item it has, which it ignores, so no callback follows and nothing flickers.

The descriptions follow the same example. With five pages and index 0 selected, the first dot reads "Page 1 of 5, current page" and the third reads "Page 3 of 5". After the move to index 2 the first becomes "Page 1 of 5" and the third "Page 3 of 5, current page". The total comes from the pager adapter's count, so it stays right if a page is added later. The wording sits in the code as plain English, in line with the tab titles already passed there as literals; moving it to string resources would reach beyond this class.

Timing is the delicate part. How updatePosition refreshes the strip belongs to the adapter; it probably notifies either the whole list or single items. After a full refresh, getChildAdapterPosition returns NO_POSITION until the next layout, so the tap handler checks for that and ignores the tap rather than sending -1 to the pager. For describing a dot I use the layout position instead, which still holds the last laid-out index in that short window.

For the same reason I refresh descriptions in two places. Attaching covers dots that are created, or removed and added back during a refresh. The loop in updateCurrentQuestion covers dots that stay attached while only their look changes. Either alone would lean on a guess about the adapter. Walking the attached children costs next to nothing with five of them, and repeating the work is harmless because the description is computed from the position and the stored index every time.

The strip's setup moves out of onCreate into a function of its own, because the order now matters: the attach listener goes on before the adapter, so no dot can be laid out without its action and description. onCreate currently assigns an identical horizontal LinearLayoutManager twice in a row. The second assignment merely replaces the first, so the new function assigns it once with the same orientation and direction. The adapter still gets the page count and currentQuestionPosition, which are 5 and 0 at that point. It is also still assigned before the page listener is registered, as updateCurrentQuestion requires.

Callers should see no difference in how the screen is opened. The observation fragment starts it with an ordinary Intent, and no new extra is needed. One limit remains: the tappable area is the dot's own item view, so if the item layout is very small the target will be small too. That is a matter for the layout and is worth checking on a device.

HolisticJobsTest already builds this activity through Robolectric, which makes it a natural place for coverage. A test should lay out the strip, click the child at index 2, and check that viewPagers.currentItem and currentQuestionPosition are both 2. It should check the descriptions of the first and third dots before and after, since a stale "current page" is the likeliest regression. A further case should set the pager's item directly and confirm that the dots still follow, so the original direction stays pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's overall grade pages: the name and photo come from the launching intent, and
  * five observation fragments are paged through a ViewPager linked to a tab row and a horizontal
- * dot strip. onCreate builds everything in order, and the pager's page-selected callback is the
- * only path that later changes currentQuestionPosition and the dot adapter's position.
+ * dot strip whose dots open their page when tapped. onCreate builds everything in order, and the
+ * pager's page-selected callback is the only path that later changes currentQuestionPosition and
+ * the dot adapter's position; a tapped dot only asks the pager to move.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,11 +37,26 @@
     lateinit var dotIndicatorfAdapter: DotIndicatorfragAdapter
     /**
      * Index of the last selected page; its initial 0 is the starting position given to the dot
-     * adapter.
+     * adapter. It also decides which dot is described as the current page.
      */
     var currentQuestionPosition = 0
     lateinit var imageViewback: ImageView
     lateinit var dotsRecyclerView: RecyclerView
+
+    /**
+     * Prepares every dot as it joins the strip, so a dot view that is reused for another page gets
+     * the description of that page.
+     */
+    private val dotAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { openPageOfDot(view) }
+            describeDot(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +96,10 @@
         fragmentPagerAdapter.addFragment(StudentObservations5Fragments.newInstance(), "5")
         viewPagers.adapter = fragmentPagerAdapter
         tabLayouts.setupWithViewPager(viewPagers)
-        dotsRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        dotsRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // With five pages added, this gets a count of 5 and a starting position of 0.
-        dotIndicatorfAdapter =
-            DotIndicatorfragAdapter(fragmentPagerAdapter.count, currentQuestionPosition)
-        dotsRecyclerView.adapter = dotIndicatorfAdapter
-        // Only selection is handled: picking the third page calls updateCurrentQuestion(2), moving
-        // the dots to index 2.
+        // With five pages added, this gets a count of 5.
+        setUpDotStrip(fragmentPagerAdapter.count)
+        // Only selection is handled: picking the third page, by swipe, tab or dot, calls
+        // updateCurrentQuestion(2), moving the dots to index 2.
         viewPagers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updateCurrentQuestion(position)
@@ -109,12 +120,51 @@
     }
 
     /**
-     * Keeps the stored index and the dot adapter's position in step; only the pager listener calls
-     * it.
+     * Keeps the stored index, the dot adapter's position and the dots' descriptions in step; only
+     * the pager listener calls it.
      */
     private fun updateCurrentQuestion(position: Int) {
         currentQuestionPosition = position
         dotIndicatorfAdapter.updatePosition(position)
+        // Dots that stay attached are not prepared again, so their descriptions are renewed here.
+        for (index in 0 until dotsRecyclerView.childCount) {
+            describeDot(dotsRecyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Builds the horizontal strip with one dot per page. The attach listener goes on before the
+     * adapter, so no dot is laid out without its tap action and description.
+     */
+    private fun setUpDotStrip(pageCount: Int) {
+        dotsRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        dotsRecyclerView.addOnChildAttachStateChangeListener(dotAttachListener)
+        dotIndicatorfAdapter = DotIndicatorfragAdapter(pageCount, currentQuestionPosition)
+        dotsRecyclerView.adapter = dotIndicatorfAdapter
+    }
+
+    /**
+     * Asks the pager for the tapped dot's page; the dots themselves follow through the pager
+     * listener.
+     */
+    private fun openPageOfDot(dot: View) {
+        val position = dotsRecyclerView.getChildAdapterPosition(dot)
+        // A dot has no adapter position while the strip waits for its next layout.
+        if (position != RecyclerView.NO_POSITION) {
+            viewPagers.currentItem = position
+        }
+    }
+
+    /**
+     * Gives a dot its spoken text, such as "Page 3 of 5", and marks the one of the current page.
+     */
+    private fun describeDot(dot: View) {
+        val position = dotsRecyclerView.getChildLayoutPosition(dot)
+        val pageCount = viewPagers.adapter?.count ?: 0
+        val page = "Page ${position + 1} of $pageCount"
+        dot.contentDescription =
+            if (position == currentQuestionPosition) "$page, current page" else page
     }
 
 
